Every row title in the simple news list is cut to 14 words, and that limit is fixed. A screen that has room for more text, or one that wants shorter titles, cannot change it. Long titles are always shown with "..." even where showing the whole title would be better. Callers should be able to set the word limit, and to turn the cut off completely. The default stays at 14 words.

Today getView splits the title on single spaces and runs a loop from j = 0 while j <= 13. It appends each word and a space. It stops early when j reaches the last word, and it appends "..." when j == 13. The limit of 14 words appears twice as the literal 13: once in the loop bound and once in the ellipsis check. Nothing outside the method can influence it. The adapter is constructed with only an Activity, and apart from getView the rest of its public methods are pass-through ArrayAdapter methods. An activity that reuses this adapter for a wider layout, or for a compact widget, has no way to change how much of each title is shown.

I want a per-adapter field that holds the word limit. It starts at a public default constant of 14, so existing screens render exactly as before. A public setter changes it. The setter calls notifyDataSetChanged, so rows that are already on screen are rebuilt with the new limit instead of keeping stale text until they scroll. I also add a getter so callers can read the current value back. I prefer a setter to a new constructor argument. Callers already build the adapter with the one-argument constructor, which keeps working unchanged. A setter also allows the limit to be changed later, for example on rotation. I considered passing the limit inside each Bundle, but the limit is a display choice for the whole list, not a property of an item.

Inside getView I compute a local wordLimit. It is maxTitleWords when that is positive, and otherwise the number of words in the split title. Both literals become wordLimit: the loop runs while j < wordLimit, and "..." is added when j == wordLimit - 1. The existing break on j == shortenTitle.length - 1 stays first. With no limit, the loop therefore reaches the last word and breaks before the ellipsis check can fire, so an uncut title never gets a stray "...". A limit of zero or less means "show everything", which avoids an empty row if someone passes 0. The comment above the loop describes the fixed 14-word cut, so I rewrite it to describe the configurable limit and the no-limit case.

For a 20-word title with the default, the present and the new code both give words 1 to 14, each followed by a space, and then "...". After setMaxTitleWords(5), the new code gives "w1 w2 w3 w4 w5 ...". After setMaxTitleWords(0), it gives all 20 words, each followed by a space, with no ellipsis. A three-word title "A B C" gives "A B C " under the default, under 5 and under 0, because the break on the last word happens before the limit is reached.

A test should pin down four things. The default output matches today's for titles shorter than, equal to and longer than 14 words. A custom limit cuts at exactly that many words, with "..." only when words remain. A non-positive limit shows the whole title. Calling the setter triggers a data-set change notification.

@@ -37,6 +37,27 @@
 	
 	Activity activity;
 	
+	/**
+	 * Number of words a row title keeps before it is cut with "..." unless setMaxTitleWords is
+	 * called.
+	 */
+	public static final int DEFAULT_MAX_TITLE_WORDS = 14;
+	
+	private int maxTitleWords = DEFAULT_MAX_TITLE_WORDS;
+	
+	/**
+	 * Sets how many words of each title are shown before "..." is added. Zero or less shows the
+	 * whole title. Visible rows are refreshed.
+	 */
+	public void setMaxTitleWords(int maxTitleWords) {
+		this.maxTitleWords = maxTitleWords;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxTitleWords() {
+		return maxTitleWords;
+	}
+	
 	public SimpleListItem(Activity activity) {
 		// Passes 0 as the resource id because getView inflates its own layout and never relies on
 		// ArrayAdapter's default view.
@@ -62,15 +83,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		String tmpTitle = i.getString(ITEM_TITLE);
-		// Same 14-word cut as the related-news cards: words 0 to 13 are kept, and "..." is added
-		// only when more words remain. The title must not be null.
+		// Keeps the first maxTitleWords words (14 by default, the same cut as the related-news
+		// cards), and "..." is added only when more words remain. A limit of zero or less keeps
+		// every word. The title must not be null.
 		String[] shortenTitle = tmpTitle.split(" ");
+		int wordLimit = maxTitleWords > 0 ? maxTitleWords : shortenTitle.length;
 		String title = new String();
-		for(int j = 0; j <= 13; j++){
+		for(int j = 0; j < wordLimit; j++){
 			title += shortenTitle[j];
 			title += " ";
 			if(j == shortenTitle.length-1) break;
-			if(j == 13) title += "...";
+			if(j == wordLimit-1) title += "...";
 		}
 		// Html.fromHtml interprets tags and entities in the title, so markup in a title shows as
 		// formatted text.
